The lesson list breaks on lesson data it does not expect. A lesson whose state is missing makes the row crash while it is being drawn. A finished lesson whose evaluation state is missing crashes the same way. A state outside the four known values leaves the row looking like whatever lesson the recycled view showed before, with the wrong status image, hint and sections. Taps then behave accordingly: they do nothing, or they open details and the popup when they should not. Such rows should always get a defined, neutral appearance and consistent tap behaviour instead.

getView picks the row's look with a switch on the lesson's state string, which has cases for "-1", "0", "2" and "1". Every case sets the status image, the hint text and the visibility of the lower part, and every case except "1" also sets that of the before layout. The switch has no default. Nothing before it sets any of those four things. So for a state outside the four values, the row keeps whatever the recycled convertView held. For a freshly inflated row it keeps whatever the layout declares.

A null state is worse. Switching on a null String throws a NullPointerException, so a single lesson without a state takes down the whole list as soon as its row is drawn. Inside case "1" the code calls getDsrState().equals("0") and then equals("1") on the same value, so a null dsrState throws there too. A dsrState other than "0" or "1" matches neither branch, and the before layout again keeps its recycled visibility.

This matters beyond looks, because initClick reads the before layout's visibility to decide what the upper and lower parts do. With GONE, the upper part opens ClassDetailsActivity and the lower part opens the ClassPopUtil popup. With VISIBLE, both get empty listeners. A stale visibility therefore gives stale tap behaviour as well as a stale picture.

Take a concrete case. A row is first bound to a lesson in state "1" with dsrState "0": image over, the long hint, the before layout visible and the lower part visible. It is then recycled for a lesson in state "3". Today the title, time and content change, but the image stays over, the hint stays "老师指导意见/课后练习/课堂评价", and both sections stay visible. initClick sees VISIBLE, so tapping the upper part does nothing. With the new lines the default case makes the row look like a waiting lesson: image wait, hint "课前预习", both sections gone. initClick then sees GONE, and the upper part opens the details screen.

Second case: a lesson in state "1" with a null dsrState. Today getView throws a NullPointerException. With the new lines the before layout is set to GONE, so the lower part stays visible and both parts get their real listeners.

For the unknown state I reuse the "-1" treatment rather than inventing a new look. It is the most conservative of the four: nothing about evaluation or after-class material is offered, and no new resources or texts are needed. I write it as a separate default case at the end of the switch. Folding it into the "-1" label would also work, but a separate case keeps each known state readable the way it is now. The null state is mapped to an empty string before the switch, so it reaches the same default instead of throwing. The value passed to ClassDetailsActivity still comes straight from getLessonState(), so that screen receives exactly what it receives today.

For dsrState I keep "0" as the only value that shows the before layout and let everything else hide it. "0".equals(dsrState) is null-safe, and the plain else guarantees the visibility is set on every bind. I considered treating an unknown dsrState as "0". But that would expose the before layout for data I cannot interpret, while hiding it matches the known "1" path, which is already evaluated and shows no extra controls. The value is read once into a local instead of being fetched twice.

In initClick, the second branch currently tests getVisibility() == View.VISIBLE explicitly. Once getView always sets GONE or VISIBLE, the test is redundant. But if any other visibility ever reached it, such as INVISIBLE from a layout change, neither branch would run, and the row would keep listeners set for another lesson. Turning that branch into a plain else means any non-GONE visibility gets the empty listeners, which closes the same stale-handler hole from the other side. Its comment and the class header need a sentence each so they describe this and the fallback for unknown states. The comment at the initClick call gains a note that every path now sets the visibility.

Nothing changes for valid data. The four known states take exactly the branches they take now, dsrState "0" and "1" give the same visibilities, and the bundles and star listeners are untouched. The fragment constructs the adapter with its context and list as before, so the constructor and counting behaviour stay as they are.

A test should bind one recycled view first to a state-"1"/dsrState-"0" lesson and then to a lesson with an unknown state. It should assert that both sections are gone, the hint reads "课前预习" and tapping the upper part starts ClassDetailsActivity. It should also check that lessons with a null state, or state "1" with a null dsrState, bind without throwing, and that the latter hides the before layout but keeps the lower part visible.

@@ -2,7 +2,8 @@
  * Binds a list of ClassData lessons to list rows, each with a status image, a title, a start time,
  * lesson text and five rating stars. getView fills a recycled row through its holder and sets its
  * sections from the lesson state. It then calls initClick, which reads the visibility getView just
- * chose to decide what the row's upper and lower parts do when tapped. A star tap colours the
+ * chose to decide what the row's upper and lower parts do when tapped. A lesson with a missing or
+ * unknown state is shown like a waiting one, so every row gets a defined look. A star tap colours the
  * stars up to the one touched and starts EvaluateDialog with the lesson id and the star count.
  * Star colours live only in the views, so they last until the row is rebound.
  */
@@ -113,8 +114,14 @@
             }
             // The state string picks the status image, the hint text and which sections show. "-1"
             // hides both the before layout and the lower part. "0" and "2" hide only the before
-            // layout. "1" shows the lower part and switches to the longer hint.
+            // layout. "1" shows the lower part and switches to the longer hint. A missing or
+            // unrecognised state is shown like "-1", so every section is set on each bind and a
+            // recycled row never keeps the layout of the lesson it showed before.
             String state = list.get(position).getLessonState();
+            if (state == null){
+                // A switch on a null String throws, so a lesson without a state goes to default.
+                state = "";
+            }
             switch (state){
                 case "-1":
                     viewHolder.imageView_class_item_top.setBackgroundResource(R.mipmap.wait);
@@ -136,15 +143,25 @@
                     break;
                 case "1":
                     viewHolder.imageView_class_item_top.setBackgroundResource(R.mipmap.over);
-                    // For lessons in state "1", the before layout shows when dsrState is "0" and
-                    // is hidden when it is "1"; initClick branches on this choice.
-                    if (list.get(position).getDsrState().equals("0")){
+                    // For lessons in state "1", the before layout shows only when dsrState is "0".
+                    // It is hidden when dsrState is "1", and also when dsrState is missing or
+                    // unrecognised, so the row never keeps the visibility a recycled view had;
+                    // initClick branches on this choice.
+                    String dsrState = list.get(position).getDsrState();
+                    if ("0".equals(dsrState)){
                         viewHolder.linearLayout_class_item_before.setVisibility(View.VISIBLE);
-                    }else if (list.get(position).getDsrState().equals("1")){
+                    }else {
                         viewHolder.linearLayout_class_item_before.setVisibility(View.GONE);
                     }
                     viewHolder.textView_class_item_hint.setText("老师指导意见/课后练习/课堂评价");
                     viewHolder.relativeLayout_class_item_down.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // A missing or unknown state is shown as waiting, with both sections hidden.
+                    viewHolder.imageView_class_item_top.setBackgroundResource(R.mipmap.wait);
+                    viewHolder.linearLayout_class_item_before.setVisibility(View.GONE);
+                    viewHolder.textView_class_item_hint.setText("课前预习");
+                    viewHolder.relativeLayout_class_item_down.setVisibility(View.GONE);
                     break;
             }
             // For example, course name "Piano" with lesson number "3" gives "Piano · 第3课". The
@@ -163,7 +180,8 @@
             }
             viewHolder.textView_class_item_content.setText(list.get(position).getLessonInfo());
             // initClick must run after the switch above, because it branches on the before
-            // layout's visibility that the switch has just set for this lesson.
+            // layout's visibility that the switch has just set for this lesson. Every path of the
+            // switch, including the default, sets that visibility.
             initClick(position,viewHolder.imageView_class_item_start_1, viewHolder.imageView_class_item_start_2,
                     viewHolder.imageView_class_item_start_3, viewHolder.imageView_class_item_start_4,
                     viewHolder.imageView_class_item_start_5, viewHolder.linearLayout_class_item_before,
@@ -320,10 +338,10 @@
                     ClassPopUtil.showClass(context, v, list.get(position));
                 }
             });
-        }else if (linearLayout_class_item_before.getVisibility() == View.VISIBLE){
-            // While the before layout shows, both parts get empty listeners. Setting them replaces
-            // any handler a recycled row kept from a lesson bound earlier, so taps on these parts
-            // do nothing.
+        }else {
+            // While the before layout is not gone, both parts get empty listeners. Setting them
+            // replaces any handler a recycled row kept from a lesson bound earlier, so taps on
+            // these parts do nothing whatever visibility the before layout has.
             relativeLayout_class_item_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
